When the upload server answers with a result code this request does not know, the handler only gets the generic 111118 and the real server code is lost, so it cannot be logged or shown. A "res" value that is not a number also escapes as an exception and the handler hears nothing. Unknown codes should keep the server value, and malformed codes should still produce a 111118 report.

Today `onData` turns the response body into an `ExtraJson`, reads "res" and switches on `Integer.parseInt(jsonObj.getString("res"))`. The known server codes map to fixed client codes, and everything else falls into `default`, which sends `handler.obtainMessage(111118)`. That message carries nothing but its `what`, so the handler cannot tell a server code of 205 from one of 999, or from a body that was not JSON. The `NetException` branch also sends a bare 111118. The only thing that separates these cases is a log line on the device.

The parse has a second gap. `Integer.parseInt` sits directly in the `switch` expression. A "res" such as "abc" throws `NumberFormatException`, which is unchecked. The inner catch only takes `NetException` and the outer catch only takes `UnsupportedEncodingException`, so the exception leaves `onData` and the handler never gets a result for the upload. It belongs to the same feature: a result code that cannot be read is just another unrecognised result, and it should be reported as one.

I want to keep the client codes the handlers already depend on, so every unknown case still arrives as 111118. The raw server code will ride in `msg.arg1` through the three-argument `obtainMessage(what, arg1, arg2)` on `Handler`, with `arg2` left at 0. I considered minting new client codes or putting the code in `msg.obj`. New codes would break every `switch` on the receiving side. `obj` already holds the media id on success, and receivers read it with `toString()`, so reusing it for a number would be confusing. `arg1` costs nothing, and receivers that ignore it behave exactly as before. In the upload caller the handler is simply passed through, so nothing there has to change.

There is a useful edge here. Server code 0 is handled by `case 0` and never reaches `default`, so `arg1` in the default branch is always non-zero. A 111118 whose `arg1` is 0 therefore means that no server code could be read, which covers the `NetException` path and the new non-numeric path, both of which keep the single-argument `obtainMessage(111118)`. To make this work I need "res" read once into a string and parsed in its own try block that catches `NumberFormatException`. That block logs the bad value, sends 111118 and returns. The `switch` then runs on the parsed `resCode`. The comment above `default` has to explain the meaning of `arg1`.

Some examples. A body of {"res":"205"} gives what 111118 with arg1 0 today, and what 111118 with arg1 205 afterwards. A body of {"res":"abc"} throws `NumberFormatException` out of `onData` today, and afterwards gives what 111118 with arg1 0. {"res":"101"} still gives 111111, and {"res":"0","mid":"x"} still gives 10013 with "x" in `obj`. A test should pin down each of these, plus a non-JSON body, which stays at 111118 with arg1 0.

@@ -40,7 +40,18 @@
                 // translate String to JSON Object
             	jsonObj = new ExtraJson(json);
                 // get result code
-                switch(Integer.parseInt(jsonObj.getString("res")))
+                String res = jsonObj.getString("res");
+                int resCode;
+                try {
+                    resCode = Integer.parseInt(res);
+                } catch (NumberFormatException e) {
+                    // A result code that is not a number has no code to pass on, so it is
+                    // reported as 111118 with arg1 left at 0, like a body that is not JSON.
+                    Logger.error("SolnoraUploadRequest", "result code is not a number: " + res);
+                    handler.sendMessage( handler.obtainMessage(111118));
+                    return;
+                }
+                switch(resCode)
                 {
                 // Success is the only case that carries a payload. The media id goes in msg.obj,
                 // and UploadHandler reads it back with toString().
@@ -72,8 +83,12 @@
                     handler.sendMessage( handler.obtainMessage(111117));
                     break;
                 // Any server code not listed above, including a new one, is reported as 111118.
+                // The server code itself travels in msg.arg1 so the receiver can log or show it;
+                // arg1 is never 0 here because 0 is the success case, so a 111118 with arg1 0
+                // means no server code could be read.
                 default:
-                    handler.sendMessage( handler.obtainMessage(111118));
+                    Logger.info("SolnoraUploadRequest", "unhandled result code = " + resCode);
+                    handler.sendMessage( handler.obtainMessage(111118, resCode, 0));
                     break; 
                 }
             } catch (NetException e) {
